The author level bar ignores the width its parent gives it. It always reports the natural sum of its parts as its width. When it is laid out at match_parent or a fixed width, the track either overflows, with the last levels and the avatar cut off, or stops short and leaves the row half empty.

The bar should fit the width it is given. With a fixed or match_parent width, the bars between level icons should stretch or shrink together so the whole track fits. With wrap_content, bars should shrink only when the track would not fit. Without any width limit, such as inside a horizontal scroller, the result should stay exactly as it is today. The icons, avatar and percentage label must still line up with the bars at every width.

Right now onMeasure measures every child and adds the widths into childWidth: each bar, each milepost's icon (or 24dp without a holder), the whole first milepost and the avatar. It then calls setMeasuredDimension with that sum as the width, whatever the width spec says. The old comment says so directly: the width ignores the spec size. The height follows the spec, with the 130dp fallback when nothing is left. So under an EXACTLY spec of 400px, a track whose parts add up to 460px reports 460. Under an EXACTLY spec of 1000px it reports the same 460. A view that answers a fixed width with a different one leaves the parent guessing, and in practice the row is clipped or half empty.

The only part of the track that can sensibly change size is the bars. The icons are images, the first milepost carries the label text, and the avatar is a circle, so none of those should be squeezed. onLayout already chains the icons from the bars. It reads progressWidth, taken in layoutMileposts from bar 0's measured width, and places bar i and milepost i+1 from it. If every bar is measured again at one common width, the existing chaining follows without any change to the loops that place mileposts, bars, avatar and label. That settles the approach: measure naturally first, then work out one width for every bar and measure the bars again at that width, EXACTLY.

I split the running sum. The bar loop now adds into barsWidth and counts non-GONE bars in barCount, so childWidth after the milepost and avatar steps holds only the fixed part. A small helper, fitBarWidth, takes the room left for bars (widthSize minus the fixed part), the width mode, the natural bar total and the count. It returns either a width per bar or -1 for "keep the natural width". It returns -1 when there are no bars or the mode is UNSPECIFIED. It also returns -1 under AT_MOST when the natural bars already fit, because wrap_content should not grow the track. Otherwise it divides the room evenly and never goes below a minimum bar width, 16dp, set up in init next to topOffset. Without that floor a narrow parent would give zero or negative bar widths, and the avatar maths in onLayout would sit on a bar with no length.

The final width then depends on the mode. UNSPECIFIED keeps today's line, width = childWidth, so a scroller parent sees exactly what it sees now. EXACTLY takes the spec size. AT_MOST takes the content plus horizontal padding, capped at the spec size. Adding padding there is deliberate. widthSize, and so the room handed to the bars, already has the padding taken off, and onLayout starts at paddingLeft, so leaving padding out of the reported width would cut the right end by paddingLeft. This does mean a wrap_content bar with padding reports paddingLeft + paddingRight more than before. Without padding it reports the same as before whenever the track fits.

Take the numbers from the old comment: two bars of 100, three icons of 40, a first milepost of 80 and an avatar of 60, with no padding. Today every spec gives 460. Under the new lines, an EXACTLY spec of 400 leaves 400 − 260 = 140 for the bars, so each bar is measured at 70, childWidth is 400 and the view reports 400. An EXACTLY spec of 1000 leaves 740, so each bar gets 370. An AT_MOST spec of 600 leaves 340, the natural 200 fits, fitBarWidth returns -1, and the width is min(460, 600) = 460, the same as today. An UNSPECIFIED spec still gives 460.

The fixed part is not the exact visible extent of the track. It counts the whole first milepost plus its icon again, and the whole avatar width. That is the reserve the natural measurement already keeps. The avatar at the last level is centred 5px past the last icon's right edge, so part of that reserve is needed. I keep the same budget rather than computing the exact extent, so a stretched track leaves roughly the same right-hand margin a natural one does. It does not run flush to the edge. I do not claim more than that.

The height spec for bars was built inline in the loop. The second measure needs the same one, so I build it once as barHeightSpec before the loop and pass it both times. The bar heights therefore cannot differ between the two passes. progressTop and progressHeight in layoutMileposts read the measured height and stay correct.

There is a related problem in layoutMileposts. Its off-screen pass lays each milepost out from childLeft − 1000 to the right edge that onLayout passes in, r − l − paddingRight, so the milepost gets a width derived from this view's bounds rather than its own measured width. The icon's left and right inside the milepost, which onLayout reads to chain the icons, are then only right if the milepost's content is probably left-aligned. With fitting, this view's width changes with the parent, so any dependence on it now moves the icons. I lay each milepost out at its measured width and height instead, still 1000px to the left so nothing shows. Its children are then placed exactly as measured, and the icon offsets no longer depend on the bar's own width. For left-aligned milepost content, which the present chaining probably assumes, the offsets come out the same as before.

With that, layoutMileposts no longer needs childWidth and childHeight. onLayout no longer needs the locals it built from r, l, t, b, paddingRight and paddingBottom, so those go and the call passes only childLeft and childTop. The comment that the parent bounds are used only for their size becomes false, so it now says the width was settled during measure. The file header also changes to say that onMeasure fits the bars when the parent sets a width limit.

Some edge cases. A single level gives no bars, so barCount is 0 and the helper returns -1. That leaves onMeasure as today, and layoutMileposts still reads bar 0 as before; that is a separate precondition. GONE bars are skipped in both the count and the second measure. Because fitted widths are even divisions, up to barCount − 1 pixels of leftover room stay unused at the right. onLayout uses one progressWidth for every bar, so spreading the remainder would break the chaining. When even the 16dp floor does not fit, EXACTLY still reports the spec size and the far end of the track is clipped. That is the same failure as today, but it only happens in far narrower rows.

One thing still has to be checked in the progress_author_level layout. The visible progress bar must follow the width its root is measured at. If the root is the ProgressBar itself, which findViewById returning it for R.id.progressBar allows, that holds automatically. If the root wraps a ProgressBar with a fixed dp width, the root would stretch while the drawn bar would not.

A test should pin down the four spec cases with known child sizes. EXACTLY must report the spec size with every bar at (size − fixed) / count. EXACTLY below the floor must leave bars at the floor. AT_MOST must leave natural bars when they fit and shrink them when they do not. UNSPECIFIED must match today's sum. After layout, every milepost icon's left should sit at the previous icon's right plus the bar width minus 2, as the existing comment describes. That should hold at several widths, and the avatar should stay centred on the filled end of bar level.

The caller that sets level data is unaffected. setLevelData keeps its signature and still inflates the same children. Only the measured width and the bar widths change, and only when the parent imposes a width.

@@ -2,7 +2,8 @@
  * Draws a level track: one icon per level joined by progress bars, an avatar marker above the
  * track and a percentage label below it. Nothing exists until setLevelData inflates every child
  * and sets ready; before that, measuring falls back to ViewGroup and layout places nothing.
- * onMeasure sums child widths. onLayout then calls layoutMileposts, which stores shared offsets in
+ * onMeasure sums child widths and, when the parent sets a width limit, gives every bar one width
+ * so the track fits it. onLayout then calls layoutMileposts, which stores shared offsets in
  * fields, and chains each icon after the previous one with one bar between. The MilepostHolder tag
  * on each milepost is how both passes reach its icon.
  */
@@ -50,6 +51,10 @@
 	 * Distance, 62dp, from the top padding down to the line that icons and bars are centred on.
 	 */
 	private int topOffset;
+	/**
+	 * Narrowest width, 16dp, a bar is given when the track is fitted to a tight width.
+	 */
+	private int minBarWidth;
 
 	private LayoutInflater inflater;
 	private int level;
@@ -78,17 +83,13 @@
 		if (ready) {
 			final int paddingLeft = getPaddingLeft();
 			final int paddingTop = getPaddingTop();
-			final int paddingRight = getPaddingRight();
-			final int paddingBottom = getPaddingBottom();
-			// Children are placed in this view's own coordinates, so the bounds in the parent
-			// are taken only for their size.
+			// Children are placed in this view's own coordinates from the top-left padding; the
+			// width of the track was already settled when the bars were measured.
 			final int childTop = paddingTop + topOffset;
 			final int childLeft = paddingLeft;
-			final int childWidth = r - l - paddingRight;
-			final int childHeight = b - t - paddingBottom;
 			// Must run first: it fills the offset fields and gives each icon a left and right
 			// inside its milepost, which the loops below read.
-			layoutMileposts(childLeft, childTop, childWidth, childHeight);
+			layoutMileposts(childLeft, childTop);
 			for (int i = 0; i < mileposts.size(); i++) {
 				View milepost = mileposts.get(i);
 				if (i == 0) {
@@ -166,14 +167,19 @@
 		int width;
 		int height;
 		int childWidth = 0;
+		// Height spec shared by the first measure of the bars and the fitted one below.
+		final int barHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
+		int barsWidth = 0;
+		int barCount = 0;
 		for (int i = 0; i < progressBars.size(); i++) {
 			View bar = progressBars.get(i);
 			if (bar.getVisibility() == View.GONE)
 				continue;
 			// EXACTLY becomes AT_MOST so children may stay smaller than the size handed to this
 			// view.
-			bar.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
-			childWidth += bar.getMeasuredWidth();
+			bar.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode), barHeightSpec);
+			barsWidth += bar.getMeasuredWidth();
+			barCount++;
 		}
 		for (int i = 0; i < mileposts.size(); i++) {
 			View milepost = mileposts.get(i);
@@ -197,16 +203,58 @@
 		// progressText 自身宽度
 		progressText.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
 
-		// Width ignores the spec size; e.g. two bars of 100, three icons of 40, a first milepost
-		// of 80 and an avatar of 60 give 200 + 120 + 80 + 60 = 460.
-		width = childWidth; // 不一定占满整个，度数宽度据实际更新
+		// childWidth so far holds everything but the bars: the icons, the first milepost and the
+		// avatar. These keep their size; only the bars give or take room.
+		final int fixedWidth = childWidth;
+		int fittedBarWidth = fitBarWidth(widthSize - fixedWidth, widthMode, barsWidth, barCount);
+		if (fittedBarWidth >= 0){
+			for (int i = 0; i < progressBars.size(); i++) {
+				View bar = progressBars.get(i);
+				if (bar.getVisibility() == View.GONE)
+					continue;
+				// Every bar gets the same width, as onLayout chains all of them from bar 0.
+				bar.measure(MeasureSpec.makeMeasureSpec(fittedBarWidth, MeasureSpec.EXACTLY), barHeightSpec);
+			}
+			barsWidth = fittedBarWidth * barCount;
+		}
+		childWidth = fixedWidth + barsWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED){
+			// No limit, e.g. inside a horizontal scroller: the natural width, so two bars of 100,
+			// three icons of 40, a first milepost of 80 and an avatar of 60 give
+			// 200 + 120 + 80 + 60 = 460.
+			width = childWidth; // 不一定占满整个，度数宽度据实际更新
+		} else if (widthMode == MeasureSpec.EXACTLY){
+			// The bars were fitted to this size; e.g. 400 with the parts above leaves 140, so
+			// each bar is 70.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else{
+			// wrap_content: the track plus padding, never wider than offered.
+			width = Math.min(childWidth + paddingLeft + paddingRight, MeasureSpec.getSize(widthMeasureSpec));
+		}
 		// A remaining height of 0 falls back to 130dp before padding is added back.
 		heightSize = heightSize == 0 ? DisplayUtil.dip2px(context, 130) : heightSize;
 		height = heightSize + paddingTop + paddingBottom;
 		setMeasuredDimension(width, height);
 	}
 
-	private void layoutMileposts(int childLeft, int childTop, int childWidth, int childHeight){
+	/**
+	 * Works out one width for every bar so the track fits the width the parent offers. available
+	 * is the room left once the icons, the first milepost and the avatar are counted. Returns -1
+	 * when the bars keep their own measured width: no bars, no width limit, or wrap_content with
+	 * enough room. Never returns less than minBarWidth otherwise.
+	 */
+	private int fitBarWidth(int available, int widthMode, int naturalBarsWidth, int barCount){
+		if (barCount <= 0 || widthMode == MeasureSpec.UNSPECIFIED)
+			return -1;
+		// wrap_content only shrinks bars that would overflow; match_parent or a fixed size also
+		// stretches them over room that would otherwise stay empty.
+		if (widthMode == MeasureSpec.AT_MOST && naturalBarsWidth <= available)
+			return -1;
+		int fitted = available / barCount;
+		return Math.max(fitted, minBarWidth);
+	}
+
+	private void layoutMileposts(int childLeft, int childTop){
 		for (int i = 0; i < mileposts.size(); i++) {
 			if (i == 0){
 				Object tag = mileposts.get(i).getTag();
@@ -217,9 +265,12 @@
 					iconTop = (int) (childTop - height / 2.0 + 0.5);
 				}
 			}
-			// This first, off-screen layout makes each milepost place its children, so the icon's
-			// left and right are set before onLayout chains the mileposts.
-			mileposts.get(i).layout(childLeft - 1000, childTop, childWidth, childHeight); //设为负，不显示
+			// This first, off-screen layout makes each milepost place its children at its measured
+			// size, so the icon's left and right are set before onLayout chains the mileposts and
+			// do not shift when the width of this view changes.
+			View milepost = mileposts.get(i);
+			int offLeft = childLeft - 1000;
+			milepost.layout(offLeft, childTop, offLeft + milepost.getMeasuredWidth(), childTop + milepost.getMeasuredHeight()); //设为负，不显示
 		}
 		// Bar 0 gives the size of every bar, so levelData needs at least two entries for it to
 		// exist.
@@ -252,6 +303,7 @@
 	private void init(){
 		inflater = LayoutInflater.from(context);
 		topOffset = DisplayUtil.dip2px(context, 62);
+		minBarWidth = DisplayUtil.dip2px(context, 16);
 	}
 
 	/**
